In the local album, picking everything from one day means tapping each thumbnail, because date headers are plain titles that ignore taps. A screen should be able to opt in to selecting by day. In a selection mode, tapping a date header then selects that day's items, or clears them if all are already selected. The header shows whether its day is fully selected and keeps up with single taps. The mode must follow, so that the next select-all step is right, and the screen must be told what changed. Screens that do not opt in behave as today.

The list mixes MediaTimeBean headers with MediaBean thumbnails, and only the thumbnails react to the user. onBindTimeHolder does one thing today: it copies timeBean.title into the text view. It installs no click handler and shows no selection state. The only selection steps between a single item and the whole list are therefore repeated taps, which is tedious for a day with many photos.

The grouping that a day selection needs is already in the data. The list is flat, so a day is simply the run of rows after a header, up to the next MediaTimeBean or the end of the list. I can compute that run from a header position when I need it. Storing a separate map of sections would mean rebuilding it in updateFiles and keeping it in step with mMediaList, for a scan that is short anyway.

The main design question is how the screen hears about a header tap. Reusing mOnItemClickListener is tempting but wrong: its onClick receives a View, and RoundAlbumActivity reads that view's tag as the tapped MediaBean. A header view carries no such tag, so a header tap sent down that path would probably break the screen. The day selection needs its own callback, which carries the header, the media of that day and the new flag value.

I also do not want header taps to become active everywhere at once. A screen that does its own bookkeeping per tapped item would see flags change without its knowledge. So the new listener is an optional third constructor parameter that defaults to null, and its presence is the opt-in. AlbumActivity and RoundAlbumAdapter construct the adapter with two arguments, which still compiles. With a null listener, onBindTimeHolder returns right after it sets the title, so those headers remain plain text.

For the toggle rule I follow what people expect from a group checkbox. If every item of the day is selected, the tap clears them all; otherwise it selects them all, including when some are selected already. A partly selected day therefore always becomes full first, and no choice is lost by the first tap. In STATUS_SHOW the tap does nothing, because no choose icons are shown there and a bulk change would go unnoticed.

The mode needs care as well. transformStatus decides by state alone: from STATUS_SELECT it goes to STATUS_SELECT_ALL and sets every flag, and from STATUS_SELECT_ALL it clears them. If a header tap completed the selection but left state at STATUS_SELECT, the next step would select everything again, with no visible effect. So after a header tap the adapter stores STATUS_SELECT_ALL when checkSelectAll() is true, and STATUS_SELECT otherwise. AlbumActivity already uses checkSelectAll together with the values 102 and 100, so the convention is a familiar one.

Take a list of header A, photos a and b, header B and photo c, at positions 0 to 4, with state at STATUS_SELECT and only a selected. Today a tap on header A changes nothing. With the new behaviour the rows of A are positions 1 and 2, they are not all selected, and so a and b both become selected. Since c is still unselected, state stays STATUS_SELECT, and notifyItemRangeChanged(0, 3, SELECT_TRANSFORMED) redraws the header and its two photos.

If the user then taps header B at position 3, c becomes selected, checkSelectAll() returns true and state becomes STATUS_SELECT_ALL. The next transformStatus call clears everything and moves to STATUS_SELECT_NONE, which is what the user sees as the logical next step. If header A is tapped a second time instead, a and b are cleared and state remains STATUS_SELECT.

The header must also show its state, and I cannot assume that its layout has a choose icon. The title text view does exist, so I put local_album_choose_full or local_album_choose_none_line beside the title as a compound drawable. These are the same two drawables that the thumbnails use, and a partly selected day shows the empty one. In STATUS_SHOW, or for a header with no media under it, the drawable is 0, so nothing is drawn. This call replaces any compound drawable that the layout may set on the title, so a screen that opts in should be checked visually.

A header icon goes stale if only header taps refresh it. When b is unselected by a tap on its own thumbnail, header A has to lose its full icon. The thumbnail click handler therefore also looks backwards from the tapped position for the nearest header and notifies that row, before it calls the listener. It does this only when a section listener exists. Thumbnails that come before any header have no header to refresh, and the search then ends without notifying any row.

Positions can be out of date at tap time. The click handler on the header asks getAdapterPosition() when the tap arrives instead of keeping the position from the bind. While the list is being replaced that value can be NO_POSITION, so I look the header up with getOrNull and drop the tap if no MediaTimeBean is there. The backwards search is safe for -1 too, because a loop from -1 down to 0 runs no iterations.

Setting flags in bulk already happens in selectNone and twice in transformStatus, and a day selection would be a fourth copy of the same loop. I move that loop into one helper that takes a list of rows, and I do the same for the all-selected test in checkSelectAll. Both helpers skip headers, as the present loops do, and an empty list still counts as all selected. That last rule is wrong for a day without media, so the header code checks for an empty day separately. selectNone still sends no notification, so headers, like thumbnails, keep their old icon until a rebind.

One cost remains as it is. A payload rebind runs the normal two-argument bind, so a header tap binds that day's visible thumbnails in full. The select-all step already does this for the whole list through notifyDataSetChanged, so I accept it here. A lighter bind that only touches the choose icon would bypass the onBindMediaHolder override in RoundAlbumAdapter, and that risk deserves a decision of its own.

Tests should pin down the toggle for an unselected, a partly selected and a full day, and check that the neighbouring day keeps its flags. They should check the stored status after the last missing day is selected, and that the callback receives the right media and flag. A header tap in STATUS_SHOW and a header without media should leave flags and status alone and make no callback. Finally, an adapter built with two arguments should bind headers with no click handler.

@@ -3,7 +3,9 @@
  * thumbnail rows (MediaBean) in one list. Selection lives on each MediaBean's isSelect flag, and
  * the state field picks the mode: outside STATUS_SHOW the choose icons are shown. A tap toggles
  * the bean's flag, rebinds that row and then calls the listener, so the listener sees the new
- * flag; long presses go straight to the listener. updateFiles replaces the rows, and
+ * flag; long presses go straight to the listener. When a section listener is given, date headers
+ * outside STATUS_SHOW carry a choose icon too, and a tap on one toggles every MediaBean up to the
+ * next header, settles the mode and calls the section listener. updateFiles replaces the rows, and
  * transformStatus cycles the mode and sets the flags in bulk.
  */
 package com.calverex.smart.album.adapter
@@ -29,8 +31,14 @@
 import com.calverex.smart.album.bean.MediaTimeBean
 import com.calverex.smart.camera.uiview.extend.visibleOrInvisible
 
-open class AlbumAdapter(private val mContext: Context, private val mOnItemClickListener: OnItemClickListener?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+open class AlbumAdapter(
+    private val mContext: Context,
+    private val mOnItemClickListener: OnItemClickListener?,
+    /**
+     * Turns on selection by date header; with null the headers are plain titles.
+     */
+    private val mOnSectionSelectListener: OnSectionSelectListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Headers and media share one list, so an adapter position indexes it directly.
      */
@@ -61,13 +69,8 @@
     }
 
     fun checkSelectAll(): Boolean {
-        for (bean in mMediaList) {
-            // Headers are skipped, so an empty or header-only list counts as all selected.
-            if (bean is MediaBean && !bean.isSelect) {
-                return false
-            }
-        }
-        return true
+        // An empty or header-only list counts as all selected.
+        return isAllSelected(mMediaList)
     }
 
     val allMediaBean: ArrayList<MediaBean>
@@ -128,7 +131,10 @@
                 // runs the two-argument onBindViewHolder, because RecyclerView's default payload
                 // overload calls it.
                 mediaBean.isSelect = !mediaBean.isSelect
-                notifyItemChanged(viewHolder.getAdapterPosition(), SELECT_TRANSFORMED)
+                val position = viewHolder.getAdapterPosition()
+                notifyItemChanged(position, SELECT_TRANSFORMED)
+                // The day may have just become fully selected, or stopped being so.
+                refreshSectionHeader(position)
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(v)
                 }
@@ -145,7 +151,7 @@
         val iMediaBean = mMediaList.get(position)
         // A holder and a bean of mismatched kinds bind nothing.
         if (viewHolder is TimeViewHolder && iMediaBean is MediaTimeBean) {
-            onBindTimeHolder(viewHolder, iMediaBean)
+            onBindTimeHolder(viewHolder, iMediaBean, position)
         } else if (viewHolder is MediaViewHolder) {
             if (iMediaBean is MediaBean) {
                 onBindMediaHolder(viewHolder, iMediaBean)
@@ -153,8 +159,30 @@
         }
     }
 
-    private fun onBindTimeHolder(viewHolder: TimeViewHolder, timeBean: MediaTimeBean) {
+    private fun onBindTimeHolder(viewHolder: TimeViewHolder, timeBean: MediaTimeBean, position: Int) {
         viewHolder.tvTime.text = timeBean.title
+        if (mOnSectionSelectListener == null) {
+            return
+        }
+        viewHolder.tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, sectionIcon(position), 0)
+        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
+            public override fun onClick(v: View) {
+                // Rows can move after the bind, so the position is read at tap time.
+                toggleSection(viewHolder.getAdapterPosition())
+            }
+        })
+    }
+
+    /**
+     * The choose icon for a date header, or 0 for no icon in show mode and for a day without media.
+     * A partly selected day gets the same icon as an unselected one.
+     */
+    private fun sectionIcon(headerPosition: Int): Int {
+        val rows = sectionRows(headerPosition)
+        if (state == STATUS_SHOW || rows.none { it is MediaBean }) {
+            return 0
+        }
+        return if (isAllSelected(rows)) R.drawable.local_album_choose_full else R.drawable.local_album_choose_none_line
     }
 
     public override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -176,11 +204,7 @@
      * image until a rebind.
      */
     fun selectNone() {
-        for (bean in mMediaList) {
-            if (bean is MediaBean) {
-                bean.isSelect = false
-            }
-        }
+        markAll(mMediaList, false)
     }
 
     fun transformStatus(): Int {
@@ -191,25 +215,90 @@
         when (state) {
             STATUS_SELECT, STATUS_SELECT_NONE -> {
                 state = STATUS_SELECT_ALL
-                for (bean in mMediaList) {
-                    if (bean is MediaBean) {
-                        bean.isSelect = true
-                    }
-                }
+                markAll(mMediaList, true)
             }
 
             STATUS_SHOW -> state = STATUS_SELECT
             STATUS_SELECT_ALL -> {
                 state = STATUS_SELECT_NONE
-                for (bean in mMediaList) {
-                    if (bean is MediaBean) {
-                        bean.isSelect = false
-                    }
-                }
+                markAll(mMediaList, false)
             }
         }
         notifyDataSetChanged()
         return state
+    }
+
+    /**
+     * Selects every item of the day under the header, or clears them when all are selected already.
+     * The mode becomes STATUS_SELECT_ALL or STATUS_SELECT to match the whole list, so the next
+     * transformStatus call does the expected step.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // While the rows are being replaced the position can be NO_POSITION; the tap is dropped.
+        val header = mMediaList.getOrNull(headerPosition) as? MediaTimeBean
+        if (header == null || state == STATUS_SHOW) {
+            return
+        }
+        val rows = sectionRows(headerPosition)
+        val media = rows.filterIsInstance<MediaBean>()
+        if (media.isEmpty()) {
+            return
+        }
+        val selected = !isAllSelected(rows)
+        markAll(rows, selected)
+        state = if (checkSelectAll()) STATUS_SELECT_ALL else STATUS_SELECT
+        // The header itself is redrawn along with its rows.
+        notifyItemRangeChanged(headerPosition, rows.size + 1, SELECT_TRANSFORMED)
+        mOnSectionSelectListener?.onSectionSelect(header, media, selected)
+    }
+
+    /**
+     * Redraws the date header above the given row; rows before the first header have none.
+     */
+    private fun refreshSectionHeader(position: Int) {
+        if (mOnSectionSelectListener == null) {
+            return
+        }
+        for (i in position downTo 0) {
+            if (mMediaList.get(i) is MediaTimeBean) {
+                notifyItemChanged(i, SELECT_TRANSFORMED)
+                return
+            }
+        }
+    }
+
+    /**
+     * The rows after a header, up to the next header or the end of the list. This is a view of
+     * mMediaList, so it is only good until the rows are replaced.
+     */
+    private fun sectionRows(headerPosition: Int): List<IMediaBean> {
+        val start = headerPosition + 1
+        var end = start
+        while (end < mMediaList.size && mMediaList.get(end) !is MediaTimeBean) {
+            end++
+        }
+        return mMediaList.subList(start, end)
+    }
+
+    private fun isAllSelected(rows: List<IMediaBean>): Boolean {
+        for (bean in rows) {
+            // Headers are skipped, so rows without media count as all selected.
+            if (bean is MediaBean && !bean.isSelect) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sets the flag of every media row without notifying.
+     */
+    private fun markAll(rows: List<IMediaBean>, selected: Boolean) {
+        for (bean in rows) {
+            if (bean is MediaBean) {
+                bean.isSelect = selected
+            }
+        }
     }
 
     fun updateFiles(mediaList: List<IMediaBean>) {
@@ -225,6 +314,17 @@
      */
     interface OnItemClickListener : View.OnClickListener, View.OnLongClickListener
 
+    /**
+     * Hears about selection by date header. Single thumbnail taps still go to OnItemClickListener.
+     */
+    interface OnSectionSelectListener {
+        /**
+         * Called after the flags and the mode have changed. media holds all items of the day, and
+         * selected is the flag value that each of them now has.
+         */
+        fun onSectionSelect(header: MediaTimeBean, media: List<MediaBean>, selected: Boolean)
+    }
+
     class MediaViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivItem: SimpleDraweeView = itemView.findViewById<View>(R.id.photo_thumbnail_item) as SimpleDraweeView
         var ivChoose: ImageView = itemView.findViewById<View>(R.id.item_choose) as ImageView
@@ -240,7 +340,7 @@
         const val STATUS_SHOW: Int = 101
 
         /**
-         * Payload passed to notifyItemChanged when a tap toggles a row.
+         * Payload passed with the change notification when a tap toggles a row or a whole day.
          */
         private const val SELECT_TRANSFORMED = 200
 
